The shared composable lambda packs the word puzzle board's six lists into its fields in a scrambled sequence, and only a comment warns that `invoke` has to undo exactly that scramble. A slip there would compile and show the wrong list without any error. Please store the puzzle lists in the same field sequence the navigation graph call already follows, make it clear which screen each variant value stands for, and stop `invoke` repeating its flag handling per screen. Both screens must still receive exactly the arguments they get now; only which public field holds which puzzle list may differ.

This class does one job for two screens. Each constructor sets `variant` and stores its arguments in shared fields, most of them typed `Object`, and `invoke` casts them back and calls either `BundleMapper.NavGraph` or `WordPuzzleComponentsKt.WordPuzzleBoard`. That is sound as long as the packing and unpacking agree, so the ease with which a reader can confirm the agreement matters more here than anything else.

For the navigation graph it is easy. The call reads `modifierOrText`, `navControllerOrList`, `firstCallback`, `selectCallbackOrList`, `secondCallback`, `thirdCallbackOrList`, `fourthCallbackOrList`, `secondSelectCallbackOrList` and `fifthCallbackOrList`, which is also the order the fields are declared in. For the puzzle board it is not. `secondList` goes into `thirdCallbackOrList`, `thirdList` into `fourthCallbackOrList`, `fourthList` into `fifthCallbackOrList`, then `fifthList` jumps back to `selectCallbackOrList` and `sixthList` ends in `secondSelectCallbackOrList`. The Javadoc admits the names do not match and asks maintainers to mirror any change in `invoke`.

To see the effect, take six lists A to F passed in that order. Today, reading the list-bearing fields in the sequence the graph call uses gives A, E, B, C, F, D. `invoke` compensates by picking them in its own order, so the board does get A, B, C, D, E, F. Nothing is wrong on screen now, but the correctness rests on two permutations cancelling out.

The compiler gives no help if they stop cancelling. Every one of those values is cast to a raw `List`, so swapping two of them raises neither a compile error nor a `ClassCastException`; the board would simply be handed the wrong list. The graph variant at least mixes `Function0` and `Function1`, so some mistakes there would fail at the cast. The puzzle variant is the one with the weaker safety net and also the one with the harder mapping, which is the wrong way round.

I want one rule for both variants: values of the same kind fill the fields in declaration order. With the same A to F, `navControllerOrList` holds A, `selectCallbackOrList` B, `thirdCallbackOrList` C, `fourthCallbackOrList` D, `secondSelectCallbackOrList` E and `fifthCallbackOrList` F. `invoke` reads them in that sequence, so `WordPuzzleBoard` still receives A, B, C, D, E, F. The text stays in `modifierOrText`, and the two callbacks stay in `firstCallback` and `secondCallback`, since their positions are already natural.

I considered two larger alternatives. Splitting the class in two would remove the casts altogether, but the class name and both constructors are public, and whatever builds the puzzle content probably uses this type directly. Capturing typed arguments in a closure beside the fields would also avoid the casts, but the public fields would have to stay for compatibility and would then be a second copy that nothing here reads. Fixing the order keeps a single source of truth and leaves every signature alone. Renaming the fields is out for the same compatibility reason.

The bare numbers 0 and 1 are the other thing a reader has to look up, so I give them private names and use those in both constructors and in the `switch`. The values do not move, so anything that inspects `variant` still sees 0 for the graph and 1 for the puzzle. I keep the `default` label together with the puzzle case, because today every value other than 0 goes to the puzzle branch and I have no reason to alter that.

Both branches of `invoke` also begin with the same two steps: unboxing `changedFlags` and computing `updatedChanged` from the captured `changed`. I do that once before the `switch`. The order is preserved, so a null `changedFlags` still fails on the unboxing before any callee runs, in either variant. A captured value of 6 still becomes 7 before it goes through `d_2.V`, and the flags handed to `invoke` are still otherwise ignored. Both branches return `Unit.INSTANCE`, so one return after the `switch` is enough.

The two locals in the graph branch, `onSecondSelect` and `onFifth`, only hold a cast value until the call. I put those casts inline so the graph call lists its fields in one run and can be compared directly with the puzzle call. The casts themselves are the same, and a wrong type would still surface in `invoke` rather than at construction, so that remark stays.

The one thing that differs from outside is the content of five public fields on a puzzle instance. They still hold raw lists, only different ones. Code elsewhere that reads those fields directly would notice; that seems unlikely for a deferred call, but it still has to be checked. The comments need attention too: the file header should state the shared ordering rule, and the constructor Javadoc must stop describing the old placement while keeping the advice that packing and reading belong together.

A test should construct the puzzle variant with six distinguishable lists and pin which field holds which, because an accidental swap is exactly what the types do not catch. If the board call can be intercepted, it should also assert that the lists arrive first through sixth, followed by the two callbacks. For the graph variant, the nine arguments should arrive unchanged. Passing null as the flags should still throw a `NullPointerException` for both.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call shared by two unrelated screens: variant 0 draws the navigation graph
  * through BundleMapper.NavGraph and variant 1 draws the word puzzle board through WordPuzzleBoard.
- * Each constructor fixes the variant and packs its arguments into the shared Object-typed fields,
- * and invoke casts them back in the same order. The changed value captured at construction, not
+ * Each constructor fixes the variant and packs its arguments into the shared fields, where values of
+ * the same kind follow the order in which the fields are declared, and invoke reads them back in
+ * that order for both variants. The changed value captured at construction, not
  * the one passed to invoke, is what reaches the callee.
  */
 package com.ralvolia.feature.remote.presentation.navigation;
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationContentLambda implements Function2<androidx.compose.runtime.k_2, Integer, Unit> {
-    // 0: navigation graph content, 1: word puzzle content; the Object fields hold callbacks or lists accordingly.
+    private static final int VARIANT_NAV_GRAPH = 0;
+    private static final int VARIANT_WORD_PUZZLE = 1;
+
+    // One of the VARIANT_ values; the Object fields hold callbacks or lists accordingly.
     public final int variant;
     public final Object modifierOrText;
     public final Object navControllerOrList;
@@ -40,7 +44,7 @@
     public final int changed;
 
     public NavigationContentLambda(q_2 modifier, D_2 navController, Function0 onFirst, Function1 onSelect, Function0 onSecond, Function0 onThird, Function0 onFourth, Function1 onSecondSelect, Function0 onFifth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_GRAPH;
         this.modifierOrText = modifier;
         this.navControllerOrList = navController;
         this.firstCallback = onFirst;
@@ -54,20 +58,19 @@
     }
 
     /**
-     * Field names do not match this variant: secondList goes into thirdCallbackOrList, fifthList
-     * into selectCallbackOrList and so on. invoke reads the fields back so that WordPuzzleBoard
-     * still receives firstList through sixthList in order, so any change here must be mirrored in
-     * invoke.
+     * firstList through sixthList fill the fields that can hold a list in the order in which those
+     * are declared, and invoke hands them to WordPuzzleBoard in that same order. All six are plain
+     * lists, so a mismatch between the two places would not fail a cast; change them together.
      */
     public NavigationContentLambda(String text, List firstList, List secondList, List thirdList, List fourthList, List fifthList, List sixthList, Function0 onFirst, Function0 onSecond, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_WORD_PUZZLE;
         this.modifierOrText = text;
         this.navControllerOrList = firstList;
-        this.thirdCallbackOrList = secondList;
-        this.fourthCallbackOrList = thirdList;
-        this.fifthCallbackOrList = fourthList;
-        this.selectCallbackOrList = fifthList;
-        this.secondSelectCallbackOrList = sixthList;
+        this.selectCallbackOrList = secondList;
+        this.thirdCallbackOrList = thirdList;
+        this.fourthCallbackOrList = fourthList;
+        this.secondSelectCallbackOrList = fifthList;
+        this.fifthCallbackOrList = sixthList;
         this.firstCallback = onFirst;
         this.secondCallback = onSecond;
         this.changed = changed;
@@ -75,28 +78,22 @@
 
     @Override
     public final Unit invoke(androidx.compose.runtime.k_2 composer, Integer changedFlags) {
+        // The flags passed to invoke are only unboxed, which fails on null, and are otherwise
+        // ignored.
+        changedFlags.intValue();
+        // For example, a captured changed of 6 becomes 7 before d_2.V is applied.
+        int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
+        // The casts undo the packing done by the constructors; a wrong type in a field would throw
+        // ClassCastException here, not at construction.
         switch (this.variant) {
-            case 0:
-                {
-                    // The flags passed to invoke are only unboxed, which fails on null, and are
-                    // otherwise ignored.
-                    changedFlags.intValue();
-                    // For example, a captured changed of 6 becomes 7 before d_2.V is applied.
-                    int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
-                    Function1 onSecondSelect = (Function1) this.secondSelectCallbackOrList;
-                    Function0 onFifth = (Function0) this.fifthCallbackOrList;
-                    // The casts undo the packing done by the first constructor; a wrong type in a
-                    // field would throw ClassCastException here, not at construction.
-                    BundleMapper.NavGraph((q_2) this.modifierOrText, (D_2) this.navControllerOrList, this.firstCallback, (Function1) this.selectCallbackOrList, this.secondCallback, (Function0) this.thirdCallbackOrList, (Function0) this.fourthCallbackOrList, onSecondSelect, onFifth, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_NAV_GRAPH:
+                BundleMapper.NavGraph((q_2) this.modifierOrText, (D_2) this.navControllerOrList, this.firstCallback, (Function1) this.selectCallbackOrList, this.secondCallback, (Function0) this.thirdCallbackOrList, (Function0) this.fourthCallbackOrList, (Function1) this.secondSelectCallbackOrList, (Function0) this.fifthCallbackOrList, composer, updatedChanged);
+                break;
+            case VARIANT_WORD_PUZZLE:
             default:
-                {
-                    changedFlags.intValue();
-                    int updatedChanged = androidx.compose.runtime.d_2.V(this.changed | 1);
-                    WordPuzzleComponentsKt.WordPuzzleBoard((String) this.modifierOrText, (List) this.navControllerOrList, (List) this.thirdCallbackOrList, (List) this.fourthCallbackOrList, (List) this.fifthCallbackOrList, (List) this.selectCallbackOrList, (List) this.secondSelectCallbackOrList, this.firstCallback, this.secondCallback, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                WordPuzzleComponentsKt.WordPuzzleBoard((String) this.modifierOrText, (List) this.navControllerOrList, (List) this.selectCallbackOrList, (List) this.thirdCallbackOrList, (List) this.fourthCallbackOrList, (List) this.secondSelectCallbackOrList, (List) this.fifthCallbackOrList, this.firstCallback, this.secondCallback, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
